A mailing request carries optional activation and deactivation times, but it only stores them. Anyone who needs to know whether a mailing should be held back, sent or dropped at a given moment must compare the two calendars alone, and must decide for themselves what a missing bound, an exact match or a time without a zone means. Let a request answer those three questions for a moment the caller supplies. An absent bound leaves that side open, activation counts as inside the window and deactivation as outside. Where the order cannot be determined, claim nothing. The XML must stay as it is.

The request holds two optional `dateTime` attributes, `activation` and `deactivation`, and offers a plain getter and setter for each. Together they describe a period in which the mailing applies, but the class says nothing about that period. The comment above the fields covers only what null does to the output, and the header says the accessors merely move values in and out. The meaning of the pair is therefore left to whoever reads it.

That matters because `XMLGregorianCalendar` is awkward to compare. Its `compare` method has four results, not three: `LESSER` is -1, `EQUAL` is 0, `GREATER` is 1 and `INDETERMINATE` is 2. The last one appears when one value has a time zone, the other has none, and they lie too close together to order. A caller who writes the usual `compare(...) >= 0` silently treats an undecidable pair as "at or after". This is a good reason to write the comparison once, next to the data, with named constants.

I want three questions rather than one. A single yes or no on being active leaves a caller with a false that could mean "not yet" or "too late", and those call for opposite actions: keep the mailing or discard it. So I add `isPendingAt`, `isExpiredAt` and `isActiveAt`, each taking the moment as a parameter. Taking the moment instead of reading the clock inside keeps the answer repeatable, and lets a caller ask about a planned send time as well as about now.

The bounds need a fixed rule. I treat activation as inclusive and deactivation as exclusive, so that a window ending at midnight and another starting at that same midnight neither overlap nor leave a gap. A null bound leaves its side open, which follows from both attributes being optional: without an activation nothing is pending, without a deactivation nothing expires, and with neither the mailing is always active.

Take activation `2024-03-01T10:00:00+01:00` and deactivation `2024-03-31T00:00:00Z`. Today the object can only hand those two values back. With the new methods, the moment `2024-03-01T09:00:00Z` is the same instant as the activation, so `compare` gives `EQUAL`, `isPendingAt` is false and `isActiveAt` is true. One second earlier, pending is true and active is false. At `2024-03-31T00:00:00Z` exactly, `isExpiredAt` is true and `isActiveAt` is false.

Now leave the zone off the deactivation, giving `2024-03-31T00:00:00`, and ask about `2024-03-31T05:00:00Z`. The zoneless value could lie up to fourteen hours either way, so `compare` returns `INDETERMINATE`. Under my rule `isActiveAt` is false because the moment is not definitely before the end, and `isExpiredAt` is false because it is not definitely after it. With the activation above, pending is false as well. All three being false is an honest signal that the data does not settle the matter.

The alternative for such pairs is to assume a zone, for instance the default of the running machine. I decide against it: the same request would then give different answers on different hosts, and nothing in these fields says which zone the sender means. Throwing would be harsher than needed for a simple question. Refusing to claim active is also the cautious side, since a mailing that goes out wrongly cannot be recalled, while one held back can still be looked at.

It is tempting to define active as neither pending nor expired, but that would turn every undecidable pair into a yes. `isActiveAt` therefore checks for itself that the moment is definitely at or after the start and definitely before the end. The "at or after" test is needed for both the start and the end, so it goes into one small private helper that accepts `EQUAL` and `GREATER` only. I leave the setters alone, so a reversed window can still be stored. Such a window is never active, and a moment between its bounds counts as both pending and expired.

The binding must not move. The class uses field access, so JAXB reads the fields and ignores unannotated methods. No field, annotation or element order changes, and what is marshalled stays the same. The new methods also take an argument, so tools that look for bean properties should not mistake them for any. The header sentence about accessors needs a companion that mentions the window, and the comment on the two attributes should state what null now means for it.

Tests should pin down each boundary instant and one second either side of it, every combination of null bounds, two equal instants written with different offsets, a zoneless bound near and far from a zoned moment, and a reversed window. For the far case, `2024-04-01T00:00:00Z` against the zoneless end above must be expired. A marshalling check with both attributes set, and again with both null, would confirm that nothing extra reaches the XML.

@@ -2,7 +2,9 @@
  * Carries a mailing request as a JAXB-bound object: optional languages, a numeric command ID and a
  * required traveler profile, written in propOrder sequence, with a set of creation, schema and
  * source attributes. Field access means JAXB reads the fields directly, so the accessors only move
- * values in and out for Java callers.
+ * values in and out for Java callers. The optional activation and deactivation attributes bound a
+ * window, and isPendingAt, isActiveAt and isExpiredAt tell where a given moment falls in it. They
+ * are plain Java helpers and add nothing to the XML.
  */
 package ralvanex;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +50,9 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional attributes, so a null value leaves the attribute out of the output.
+    // Optional attributes, so a null value leaves the attribute out of the output. It also leaves
+    // that side of the window open. activation is the first moment inside the window, deactivation
+    // the first moment after it. The setters do not check that the two are in order.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -135,6 +140,13 @@
         this.activation = value;
     }
 
+    // True if the moment is definitely before the activation. Without an activation there is
+    // nothing to wait for, so the answer is false.
+    public boolean isPendingAt(XMLGregorianCalendar moment) {
+        return activation != null
+            && moment.compare(activation) == DatatypeConstants.LESSER;
+    }
+
     public XMLGregorianCalendar getDeactivation() {
         return deactivation;
     }
@@ -143,4 +155,28 @@
         this.deactivation = value;
     }
 
+    // True if the moment is definitely at or after the deactivation. Without a deactivation the
+    // mailing never expires.
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        return deactivation != null && isAtOrAfter(moment, deactivation);
+    }
+
+    // True only if the moment is definitely inside the window. This is not the same as being
+    // neither pending nor expired: when a time with a zone meets one without, the order can be
+    // undecidable, and then all three methods may answer false.
+    public boolean isActiveAt(XMLGregorianCalendar moment) {
+        if (activation != null && !isAtOrAfter(moment, activation)) {
+            return false;
+        }
+        return deactivation == null
+            || moment.compare(deactivation) == DatatypeConstants.LESSER;
+    }
+
+    // Compares by name, not with >= 0, because INDETERMINATE is a positive number too and must
+    // not pass for GREATER.
+    private static boolean isAtOrAfter(XMLGregorianCalendar moment, XMLGregorianCalendar bound) {
+        int order = moment.compare(bound);
+        return order == DatatypeConstants.EQUAL || order == DatatypeConstants.GREATER;
+    }
+
 }
